The seat count dialog gives callers no signal when the user backs out. Tapping the close icon or the "later" button just dismisses it, so a screen cannot tell a cancelled choice from a dialog that is still open. A half-made choice also stays in the lists after such a close. If the same dialog instance is shown again, it opens on values the user never confirmed. Callers should be able to learn about a close without confirmation. Such a close should also put the lists back to the last values set as defaults or confirmed.

Today the dialog has one callback, `OnSeatCountClickListener.onComfirm`, and it fires only from `tvComfirm`. The `ivClose` and `tvLater` handlers each call `dismiss()` and nothing else. A view model that opens this dialog learns when the user confirms. It learns nothing when the user walks away. If it wants to react to "later", for example by leaving a setting untouched or re-enabling a control, it has no hook to do so.

The second weakness is the state left behind. Tapping an item in either list moves that adapter's selection. Tapping in the second list also calls `seatAdapter.hasOtherPeople(pos == 0, otherCount)` right away. Closing does not undo any of this. Callers keep the dialog in a `seatCountDialog` field, and that field is probably reused across shows. So the next show after a cancelled one starts from the abandoned picks, unless the caller happens to call `setDefault` again first.

Take an example. After `setDefault(3, true, 5)`, the seat list sits at position 2 and the second list at position 0, and the seat adapter has received `hasOtherPeople(true, 5)`. The user then taps seat position 4 and other position 1, which sends `hasOtherPeople(false, 5)`, and then taps the close icon. Under the present code the dialog dismisses with positions 4 and 1 still selected and no one is told. Under the new code the lists go back to positions 2 and 0, the seat adapter gets `hasOtherPeople(true, 5)` again, and an optional cancel listener is called before the dialog dismisses.

I want one notion of "the values to return to". `setDefault` is the natural first source of them. A successful confirm should also update them, so a cancel after an earlier confirm returns to what the user last accepted rather than to the caller's original defaults. I store them in `defaultSeats` and `defaultHasOthers`, plus a `hasDefault` flag. Until `setDefault` or a confirm happens, there is nothing meaningful to restore, so a cancel in that state leaves the lists alone. I do not invent a fallback value the adapters may not have started with.

Restoring needs the same three adapter calls `setDefault` makes now: `otherAdapter.setSelectorPos(hasOthers ? 0 : 1)`, `seatAdapter.setSelectorPos(seats - 1)` and `seatAdapter.hasOtherPeople(hasOthers, otherCount)`. I move them into a private `applySelection(int seats, boolean hasOthers)` and call it from both `setDefault` and the cancel path, keeping the existing order. `setDefault` still stores `otherCount` first, so `applySelection` passes the same count it passes today. Its visible effect on the adapters does not change for the two callers, which pass a seat count, a boolean and `UserDb.getDriverVehicleMaxSeats()`.

For the notification I add a separate interface, `OnSeatCountCancelListener` with `onCancel()`, and a setter `setOnSeatCountCancelListener`. One alternative is a second method on `OnSeatCountClickListener`. Both callers implement that interface with anonymous classes, so an extra abstract method would break them, and leaning on default methods makes this depend on the language level the project builds with. Another alternative is to pass a flag through `onComfirm`, but that would change a signature that callers already implement. A separate listener is additive and optional, and nothing changes for a caller that never sets it.

The two leave buttons share one private method, `cancelSelection()`. It restores if `hasDefault` is set, calls the cancel listener if one is set, then calls `dismiss()`. I avoid naming it `cancel()`. The base class is probably a platform dialog that already has a public `cancel()`, and a private method with that name would not compile as an override. The order of listener then `dismiss()` mirrors what the confirm handler already does.

The confirm handler computes `seatAdapter.getSelectorPos() + 1` and `otherAdapter.getSelectorPos() == 0` once, into locals. It records them as the new values to return to, sets `hasDefault`, and then calls `onComfirm` with the same two values it passes today. The dialog still closes whether or not a listener is set. For the earlier example, confirming at positions 4 and 1 reports `onComfirm(5, false)` exactly as now, and a later cancel restores 5 seats and the second list's position 1. I extend the comment above that block to say it now also records the confirmed values.

There is an edge case with nothing selected. If the seat list reports position -1 at confirm time, the stored seat count is 0 and a later restore asks for position -1 again, which matches the state that was confirmed. If the second list had no selection, `isPin` is false and a restore selects position 1. That is the same mapping `setDefault` already applies for `hasOthers == false`, so it adds no new interpretation.

I deliberately do not hook the back key or a touch outside the sheet. How those dismissals reach this class depends on the base dialog, and routing them through a platform cancel path is a separate decision. The new listener fires only from the close icon and the later button, and the task is worded accordingly. The comment at the top of the class and the javadoc on `setDefault` get a sentence each so they describe the restore. The note on `otherCount` stays true, because the restore reads it but never sets it.

A test should check several things. Changing both lists and tapping the close icon must bring the selector positions back to the `setDefault` values and call `onCancel` once. The later button must behave the same way. A confirm followed by a cancel must restore the confirmed values, not the original defaults. A cancel before any `setDefault` must leave selections untouched and must not throw. With no cancel listener set, both buttons must still dismiss.

The confirm path must report the same seat count and `isPin` as before for every position pair. Ideally the seat adapter should also be checked for receiving `hasOtherPeople` with the stored `otherCount` on restore. Everything else stays put: layout, gravity, width, and the existing confirm contract.

@@ -3,6 +3,8 @@
  * pressed. initView fills two horizontal lists. Picking in the second list tells the seat adapter,
  * through hasOtherPeople, whether its position 0 is chosen, together with otherCount. setDefault
  * uses both adapters, so it must follow initView; it is also the only place otherCount is set.
+ * Leaving through the close icon or the later button puts both lists back to the last values
+ * given to setDefault or confirmed, and tells an optional cancel listener.
  */
 package com.lh.base.widget.dialog;
 
@@ -31,6 +33,14 @@
      */
     private int otherCount;
     private GrabAdapter otherAdapter;
+    private OnSeatCountCancelListener cancelListener;
+    /**
+     * Values the lists return to when the dialog is left without confirming. They come from
+     * setDefault and are replaced on each confirm; hasDefault stays false until one of those runs.
+     */
+    private int defaultSeats;
+    private boolean defaultHasOthers;
+    private boolean hasDefault;
 
     public DialogSeatCount(@NonNull Context context) {
         super(context);
@@ -80,23 +90,29 @@
         getBinding().ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelSelection();
             }
         });
         getBinding().tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelSelection();
             }
         });
         getBinding().tvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Seat count is the list position plus 1, so position 0 reports 1 seat. isPin is
-                // true only when position 0 of the second list is selected. The dialog closes
-                // whether or not a listener is set.
+                // true only when position 0 of the second list is selected. The confirmed values
+                // become the ones a later cancel returns to. The dialog closes whether or not a
+                // listener is set.
+                int seats = seatAdapter.getSelectorPos() + 1;
+                boolean isPin = otherAdapter.getSelectorPos() == 0;
+                defaultSeats = seats;
+                defaultHasOthers = isPin;
+                hasDefault = true;
                 if (clickListener != null)
-                    clickListener.onComfirm(seatAdapter.getSelectorPos() + 1, otherAdapter.getSelectorPos() == 0);
+                    clickListener.onComfirm(seats, isPin);
                 dismiss();
             }
         });
@@ -104,19 +120,43 @@
 
     /**
      * Reverse of the confirm mapping: 1 seat selects position 0, and hasOthers true selects
-     * position 0 of the second list.
+     * position 0 of the second list. The values are also kept as the ones a cancel returns to.
      */
     public void setDefault(int seats, boolean hasOthers, int otherCount) {
         this.otherCount = otherCount;
+        this.defaultSeats = seats;
+        this.defaultHasOthers = hasOthers;
+        this.hasDefault = true;
 
+        applySelection(seats, hasOthers);
+
+    }
+
+    private void applySelection(int seats, boolean hasOthers) {
         otherAdapter.setSelectorPos(hasOthers ? 0 : 1);
         seatAdapter.setSelectorPos(seats - 1);
         seatAdapter.hasOtherPeople(hasOthers, otherCount);
-
     }
 
     public void setOnSeatCountClickListener(OnSeatCountClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnSeatCountCancelListener(OnSeatCountCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Leaves without confirming: restores the last default or confirmed values when there are
+     * any, tells the cancel listener if set, then closes.
+     */
+    private void cancelSelection() {
+        if (hasDefault) {
+            applySelection(defaultSeats, defaultHasOthers);
+        }
+        if (cancelListener != null)
+            cancelListener.onCancel();
+        dismiss();
     }
 
     /**
@@ -126,4 +166,12 @@
 
         void onComfirm(int seat, boolean isPin);
     }
+
+    /**
+     * 关闭或稍后按钮的回调接口
+     */
+    public interface OnSeatCountCancelListener {
+
+        void onCancel();
+    }
 }
